When loading a chapter's text fails, `fetchChapterContent` leaves nothing in the log. An unreachable server, a bad HTTP status and a connection lost mid-body are hard to tell apart afterwards, and a successful reply with a blank body goes unnoticed. Make each of these cases diagnosable from the log without writing the URL's query string there. What collectors receive must stay the same.

`fetchChapterContent` makes a plain GET, throws an `IOException` for any status outside 200 to 299, and otherwise emits the body as one string. All knowledge of what went wrong lives in the exception. If the collector turns that exception into a generic error page, which is probably what happens, nothing about the request survives. A blank body is worse, because it counts as a success: the reader gets an empty chapter and there is no exception at all.

I want one warning per failed load, and it has to separate three causes: no response arrived, the server answered with a bad status, or the body broke off while it was being read. A nullable `status` that is set as soon as `execute` returns does this in a single `catch`. It is null in the first case, for example 404 in the second, and for example 200 in the third. Logging only beside the `isSuccessful` check would be simpler, but it would miss the first and third causes, which surface as exceptions from `execute` and `string`. The elapsed time helps to tell a timeout from an immediate refusal.

The existing exception message contains the full URL, and a chapter URL may carry access parameters in its query. I therefore log only the host and the encoded path, and I log the exception's class name instead of passing the exception itself to `Log.w`, since its printed stack trace would repeat the message. The thrown exception and its text stay exactly as they are, because a caller may display or inspect them.

The `emit` call has to move out of the guarded block. If it stayed inside, an `IOException` raised while emitting could be logged as a failed download. The `try` therefore only produces `content`, and `emit` runs after the response is closed. Cancellation is not an `IOException`, so it is not logged. A malformed URL still fails in `Request.Builder`, before the `try`, with the same exception as today and no warning.

Take a URL with path `/c/12.html` and query `t=abc` that is answered with 404. Today the flow fails with "HTTP 404: " followed by the URL, and nothing is logged. Afterwards it fails with the same message, and the warning contains `status=404`, `error=IOException` and a target ending in `/c/12.html`, without `t=abc`. For a 200 reply whose body is a single newline, the newline is emitted both before and after, but now a warning with `status=200 length=1` precedes it. A test should pin down that the emitted values and exception messages are unchanged, that a connection dropped mid-body logs the received status instead of null, that no log line contains the query, and that an ordinary chapter logs nothing.

@@ -10,6 +10,7 @@
  */
 package com.zallario.novel.app.repo
 
+import android.util.Log
 import com.zallario.base.base.BaseRepository
 import com.zallario.base.utils.SpUtils
 import com.zallario.novel.app.api.Api
@@ -534,13 +535,36 @@
         // so neither BASE_URL, convertPath nor the postEncryptJson request form applies. execute
         // blocks the thread, which is why flowOn moves this to Dispatchers.IO, and use closes the
         // response whether the block returns or throws.
-        RxHttpPlugins.getOkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-            // Any status outside 200 to 299 fails the flow with an IOException carrying the code
-            // and the URL, for example "HTTP 404: " followed by the URL, and nothing is emitted.
-            if (!it.isSuccessful) throw IOException("HTTP ${it.code}: $url")
-            // Reads the whole body into memory as one string and emits it once, so each collection
-            // yields exactly one value.
-            emit(it.body!!.string())
+        val request = Request.Builder().url(url).build()
+        // Log lines carry only the host and path, since the query may hold access parameters.
+        val target = request.url.host + request.url.encodedPath
+        val startedAt = System.nanoTime()
+        // Stays null until a response arrives, so a failure log shows how far the request got.
+        var status: Int? = null
+        val content = try {
+            RxHttpPlugins.getOkHttpClient().newCall(request).execute().use {
+                status = it.code
+                // Any status outside 200 to 299 fails the flow with an IOException carrying the code
+                // and the URL, for example "HTTP 404: " followed by the URL, and nothing is emitted.
+                if (!it.isSuccessful) throw IOException("HTTP ${it.code}: $url")
+                // Reads the whole body into memory as one string.
+                it.body!!.string()
+            }
+        } catch (e: IOException) {
+            // The exception itself is not logged, because its message can contain the full URL.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(TAG, "chapter content failed: status=$status error=${e.javaClass.simpleName} elapsed=${elapsedMs}ms target=$target")
+            throw e
         }
+        if (content.isBlank()) {
+            Log.w(TAG, "chapter content is blank: status=$status length=${content.length} target=$target")
+        }
+        // Emitted once, outside the try, so each collection yields exactly one value and a
+        // collector's own IOException is never logged as a failed download.
+        emit(content)
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val TAG = "AppRepository"
+    }
 }
